When a praise page is requested while an earlier request is still in flight, for example a refresh to page 0 during a "load more", both responses still reach the ranking screen. A late, outdated page can then land on top of fresh data. Only the newest request's result should be shown.

Today `loadPraises` builds the query map and subscribes a new `BaseObserver` every time it is called. Each subscription is added to `disposables`, but nothing is ever cancelled until `dispose()` tears down the whole presenter. Every request started by `loadPraises` therefore runs to completion, and its `onNext` calls `view.showPraiseRanking`, whatever the caller has asked for since. The ranking activity counts received users against `pageSize` to decide whether another page exists. A superseded page that arrives after a refresh is probably appended or counted as if it were current, which can duplicate entries or leave paging in the wrong state.

The cause is that the presenter does not treat the latest call as the one that matters. I keep a reference to the disposable of the request currently in flight. I set it in `onSubscribe`, and at the start of each `loadPraises` I dispose it if it is still live. Once an observer is disposed, `ioToMainThread` stops delivering to it, so the stale `onNext` never reaches the view. I could also compare page numbers inside `handleResponse`. That would still run the superseded network call to completion and would need extra state about which page is expected. Cancelling is simpler and also saves the request.

The disposable is still registered in `disposables`, so `dispose()` keeps cancelling everything. Disposing an RxJava disposable twice is harmless. If the previous request has already finished, `isDisposed()` decides whether disposing is needed. If it is skipped or runs anyway, nothing visible happens. `BaseObserver` probably shows and hides progress around a request. A cancelled request no longer reaches its terminal callback, but the replacing request does, so the indicator should still settle. That has to be checked against `BaseObserver`. A test should start one load, start a second before the first emits, and assert that `showPraiseRanking` receives only the second response.

Example: page 1 is pending when the user refreshes with page 0. Today the page 0 response shows and then the late page 1 response is shown on top of it. With the change, the page 1 request is disposed when page 0 starts, and only the page 0 response reaches the view. A single call with no earlier request behaves exactly as before.

@@ -26,6 +26,11 @@
     private PraiseRepository repository;
     private DisposableHolder disposables;
     /**
+     * The request started by the latest loadPraises call. A newer call cancels it so that an
+     * outdated page cannot reach the view after a fresher one.
+     */
+    private Disposable currentRequest;
+    /**
      * Sent as limit on every request. The ranking activity compares each response's user count
      * with it to decide whether more pages exist, so changing it changes both.
      */
@@ -49,10 +54,16 @@
         map.put("page", page + "");
         map.put("limit", String.valueOf(pageSize));
 
+        // 取消上一个尚未完成的请求，避免过期的分页结果覆盖最新数据
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+
         repository.getPraiseRecords(map).compose(RxSchedulers.ioToMainThread()).subscribe(new BaseObserver(view) {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                currentRequest = disposable;
                 disposables.addDisposable(disposable);
             }
 
